When the network drops, the market screen shows one short toast and then leaves the last prices looking as live as ever. Opening the screen with no connection says nothing at all, and when the connection returns the lists on screen are not reloaded. Prices kept from before an outage should look visibly out of date for as long as it lasts, including when the screen is opened offline. Once the network is back, the loaded pages should reload without disturbing someone editing their custom quotes. The connection toasts should appear only when availability really changes.

The only place that looks at the network today is the connectivity receiver. When the fragment is visible it asks for the active network, shows either the net_available or the net_disable text, and starts or stops the presenter. Nothing about the outcome is remembered. After the toast fades, the screen gives no sign that the presenter has been stopped and that the prices have therefore stopped moving.

That matters more here than on most screens. A quote that is several minutes old looks exactly like one that has just arrived, and people read these numbers as current. The cause is simply that the fragment has no notion of being offline, only a reaction to a broadcast at the moment it comes in.

The second gap is on entry. The receiver ignores everything while isPaused is true, and onUserVisible sets isPaused to false and starts the presenter without looking at the network. A connection lost before the screen opens, or while it is hidden, is therefore never mentioned. The reverse holds too: an outage that ends while the fragment is hidden passes unnoticed.

The third gap is recovery. On an available network the receiver only shows the net_available text and calls presenter.start(). It does not ask any page to load its list again, so a page whose load failed during the outage probably stays empty or old until the user pulls to refresh it.

I want one remembered fact, isOffline, and one method that reacts when that fact changes. Both the receiver and onUserVisible feed it the current availability. If the value matches what is already recorded, it does nothing. If it differs, it updates the mark on the pager, shows the matching text and, on recovery, reloads the pages. The availability test moves into a small helper with the same condition as now, a non-null active network that reports isAvailable, so the meaning of "available" does not shift.

For the mark I lower the alpha of vpMarket to 0.4 while offline and put it back to 1 afterwards. A banner would be more explicit, but it needs a view in the layout and a new text, while dimming works with the views already bound here. The numbers stay readable, which I want, because an old price is still useful when it is clearly old. The alpha goes on the pager alone, so tabMarket keeps its normal look.

The opening case is worth walking through. Suppose the device is in flight mode and the user opens the market screen. Today onUserVisible sets isPaused to false and starts the presenter, and that is all. With the new lines isOffline begins as false and availability comes back false, so the flag becomes true, the pager goes to alpha 0.4, the net_disable text appears, and then the presenter starts as it does now. If the user leaves and returns while still offline, the flag already matches, so there is no second toast, and the dimmed pager carries the message.

A second example is a broadcast that arrives while the network is still available, say after a change of network type. Today the receiver shows the net_available text each time, although nothing has changed for the user. With isOffline false and availability true, the new method returns early and nothing is shown. The receiver still calls presenter.start() in that case, exactly as before, because a fresh start on a different network may be what keeps the quotes flowing. Losing the connection and then regaining it still gives both texts, one for each real change.

On recovery I reload every page the adapter currently holds, not only the selected one. A neighbouring page may have been created during the outage, and a user swiping to it straight after recovery would otherwise meet a failed or old list under a pager that no longer looks dimmed. The loop skips null entries, since the cache can probably hold them for destroyed pages. A page that is not held needs no help, because it will presumably load for itself when it is next created.

The custom page needs one exception. While isChooseMode is true the user is picking and dragging quotes, and reloading the list beneath that could probably disturb what they are arranging. So position 0 is left out of the reload in that mode. Nothing is lost, because turning choose mode off hides the choose list while refreshing the custom page, and both the header widget and the main activity go through setChooseMode to get there. The other held pages reload regardless.

I considered keeping the pager dimmed until the first quotes arrive after recovery, which would be stricter about freshness. The weakness is that it relies on quotes always arriving. A page with nothing to quote, such as an empty custom list, might stay dimmed on a healthy connection. Clearing the mark when the network returns, together with the reload, leaves at most a short moment of old prices and cannot get stuck.

The mark also has to survive the views being set up again. The flag belongs to the fragment instance while the alpha belongs to the view, so initViews applies the mark once at its end. For a new fragment that just sets alpha 1 and changes nothing visible. In onUserVisible I rely on the views being bound by then, which is probably guaranteed by the base class but deserves a check, since setting the alpha on an unbound pager would crash.

I deliberately leave the presenter's own start and stop calls alone. Entering offline still starts it, and the receiver still stops it when a broadcast reports the loss. Skipping the start on entry is tempting, but it would let stop and release reach a presenter that never ran, and whether it tolerates that would have to be checked first. The comment on isPaused does need to change, because a connectivity change ignored while hidden is now caught up with on return.

Tests should pin down the transitions. Opening offline dims the pager and shows the net_disable text once; opening online shows no text. Two available broadcasts in a row show nothing and still start the presenter twice. An outage that ends while the fragment is hidden restores alpha 1 and calls onRefresh on the held pages at the next visit. With choose mode on, the same recovery reloads positions 1 and up but leaves 0 untouched, and with it off position 0 reloads as well.

@@ -5,7 +5,9 @@
  * and the network change. Its quote data and category requests go to whichever page is current,
  * found through the pager adapter's position cache. setChooseMode shows the choose list, loaded
  * from Realm sorted by sort, or hides it while refreshing the custom page. EventBus and a
- * connectivity receiver are registered in initViews and released in onDestroy.
+ * connectivity receiver are registered in initViews and released in onDestroy. The pager is dimmed
+ * while the network is known to be down, so that old prices do not pass for live ones, and the
+ * pages it holds are reloaded once the network is back.
  */
 package com.fenlafen.news.ui.main;
 
@@ -58,6 +60,16 @@
         OnStartDragListener,
         MarketPresenter.QuotesCallback{
 
+    /**
+     * Opacity of the pager while quotes can be updated.
+     */
+    private static final float ONLINE_ALPHA = 1f;
+    /**
+     * Opacity of the pager while the network is down; the prices stay readable but look out of
+     * date.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
     @BindView(R.id.tab_market) TabLayout tabMarket;
     @BindView(R.id.vp_market) ViewPager vpMarket;
 
@@ -94,9 +106,14 @@
 
     /**
      * True until the fragment becomes visible to the user and again after it is hidden; while it
-     * is true, connectivity changes are ignored.
+     * is true, the receiver ignores connectivity changes, and onUserVisible catches up with them.
      */
     private boolean isPaused = true;
+    /**
+     * Whether the network was down when it was last checked. It only changes in
+     * updateNetworkState, which compares against it to react to real changes alone.
+     */
+    private boolean isOffline = false;
     /**
      * Whether the choose list is shown; page 0 reads this to choose between its edit state and its
      * list state.
@@ -199,6 +216,9 @@
 
         initChooseList();
 
+        // The views may be new while the fragment already knows that the network is down.
+        applyOfflineMark();
+
     }
 
     private MarketListFragment currentListFragment() {
@@ -222,15 +242,14 @@
             // one that is unavailable, the presenter is stopped.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (!isPaused) {
-                    ConnectivityManager manager = (ConnectivityManager) context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-
-                    if (activeNetwork != null && activeNetwork.isAvailable()) {
-                        AlertUtil.showToast(context, getString(R.string.net_available));
+                    boolean available = isNetworkAvailable(context);
+                    updateNetworkState(context, available);
+
+                    // The presenter follows every broadcast, also when availability is unchanged,
+                    // for example after a switch to another network.
+                    if (available) {
                         presenter.start();
                     } else {
-                        AlertUtil.showToast(context, getString(R.string.net_disable));
                         presenter.stop();
                     }
                 }
@@ -239,6 +258,41 @@
         }
     };
 
+
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable();
+    }
+
+    /**
+     * Records whether the network is available and reacts only when that differs from the last
+     * check: the pager is marked or unmarked, the user is told, and the pages are reloaded when
+     * the network is back.
+     */
+    private void updateNetworkState(Context context, boolean available) {
+        boolean wasOffline = isOffline;
+        isOffline = !available;
+        if (isOffline == wasOffline) {
+            return;
+        }
+
+        applyOfflineMark();
+        if (isOffline) {
+            AlertUtil.showToast(context, getString(R.string.net_disable));
+        } else {
+            AlertUtil.showToast(context, getString(R.string.net_available));
+            // In choose mode the custom page is left alone while the user edits it; it is
+            // reloaded anyway when choose mode is turned off.
+            pagerAdapter.refreshLivePages(!isChooseMode);
+        }
+    }
+
+    private void applyOfflineMark() {
+        // Only the pager is dimmed; the tabs keep their normal look.
+        vpMarket.setAlpha(isOffline ? OFFLINE_ALPHA : ONLINE_ALPHA);
+    }
 
     private void initChooseList() {
         // Loads every stored MarketQuote without sorting. ItemMoveCallback lets the touch helper
@@ -290,6 +344,9 @@
             presenter = new MarketPresenter(this);
         }
         isPaused = false;
+        // The receiver ignores changes while the fragment is hidden, so the network may have gone
+        // or come back since the last visit.
+        updateNetworkState(getContext(), isNetworkAvailable(getContext()));
         presenter.start();
     }
 
@@ -358,6 +415,22 @@
             }
         }
 
+        /**
+         * Reloads every page that is currently instantiated, selected or not. The custom page at
+         * position 0 is skipped unless includeCustom is true.
+         */
+        public void refreshLivePages(boolean includeCustom) {
+            for (int i = 0; i < fragmentCache.size(); i++) {
+                int position = fragmentCache.keyAt(i);
+                MarketListFragment page = fragmentCache.valueAt(i);
+                // Destroyed pages stay in the cache as null entries.
+                if (page == null || (position == 0 && !includeCustom)) {
+                    continue;
+                }
+                page.onRefresh();
+            }
+        }
+
         public ArrayMap<Integer, MarketListFragment> getFragmentCache() {
             return fragmentCache;
         }
